The favourites screen drifts out of step with the server once the user removes items from it. After a removal, the next "load more" jumps past favourites that moved up into the already-loaded range, so those items are never shown. A removal is applied at whatever row number was tapped, even if the list changed while the request was in flight, so the wrong row can vanish. If the user removes every visible item, the screen stays blank even when more favourites exist, and no empty state appears. The list should stay complete and accurate while the user removes items.

Today the screen pages through favourites with a counter. `pageNum` starts at 0, the load-more listener increments it and calls `requestData()`, and the request sends `page` and `size` as query parameters. The callback decides between replacing and appending by checking `pageNum == 0`. Removing an item goes through `delete(position)`, which the adapter calls with the holder's layout position. It sends a DELETE for that item's product id, and on success it calls `mAdapter.remove(position)` with the same captured position.

The paging counter assumes the server's list never shrinks. Removing a favourite does shrink it. Every item after the removed one moves up by one place, so page boundaries move too. Say pageSize is 10, pages 0 and 1 are loaded (20 rows) and the user removes 3 of them. The old code then asks for page 2. On the server, page 2 now starts at what used to be the 24th favourite. The three favourites that used to sit at positions 20, 21 and 22 have moved into page 1, which the client never asks for again, so the user never sees them.

The second weakness is the captured `position`. The DELETE is asynchronous. If the user removes two rows quickly and the lower one's response arrives after the upper one is already gone, `remove(position)` deletes the row that moved into that slot. If the same row is tapped twice, both responses remove a row, and the second one hits an innocent neighbour.

The third is the empty case. `setStatus(1)` runs only in the first-page branch of the load callback. When the user deletes every row that is loaded, nothing sets the status, and nothing asks for the favourites that may remain further down the server list. The screen is left blank.

For paging, I considered keeping the counter and decrementing it on deletions, but deletions do not come in page-sized steps. The only reliable measure of how far the client has read is the number of rows it currently holds. Every row shown is also still on the server, and the removed rows are gone from both. So the server position of the next unseen favourite equals `mAdapter.getData().size()`. That gives the page to request: the loaded count divided by pageSize. It also says how many leading items of that page are already on screen: the remainder. Load-more will compute both numbers, store the page in `pageNum`, and pass the remainder along. The callback will append only the part of the response after those leading items.

Because a partially consumed page can now be requested with a page number of 0, `pageNum == 0` no longer means "first load". With 7 rows left out of a first page of 10, load-more asks for page 0 with 7 items to skip, and that result must be appended, not used to replace the list. So the public `requestData()` stays the entry point for a fresh load: it resets `pageNum` to 0 and asks for a replacement. A private overload takes an explicit refresh flag and the number of items to skip. The query parameters stay the same `page` and `size`, so the server protocol does not change.

In the append branch I only call `addData` when the response has more items than the skip count. I pass `response.subList(skip, response.size())`, which assumes `ProductList` is a list of the adapter's item type. That is probably so, since it already goes straight into `setNewData` and `addData`. This also stops `addData(null)` from being reached on a later page, which the old branch allowed. The `loadMoreEnd` check stays as it is. A short page (fewer than pageSize items) still means the server has nothing beyond it, whatever the skip was.

For deletion, the callback needs the item itself, not a position number. I keep the row object from `mAdapter.getItem(position)` at the time of the tap. When the server confirms, I look up its current index with `getData().indexOf(item)` and remove that index. If the index is -1, the row is already gone, for example after a double tap or because a reload replaced the data, and the callback does nothing. The signature `delete(int position)` stays, so the adapter's call with `helper.getLayoutPosition()` works as before. The URL is still built from the item at that position when the request starts, which is when the position is valid.

For the empty case, after a successful removal leaves the adapter with no rows, I call `requestData()` again. If favourites remain further down, the first page comes back and shows them. If none remain, the fresh-load branch sets status 1, and the empty state appears. This reuses the existing status logic instead of calling `setStatus(1)` directly. Calling it directly would be wrong when more pages exist. `setNewData` probably also resets the adapter's load-more-ended state, so paging works again after the reload.

Worked examples under the new lines. First, with 17 rows shown after three removals from the first 20, load-more asks for page 1 with skip 7. Server positions 10 to 19 come back, and positions 17, 18 and 19 are appended: the three favourites the old code lost. The next load-more sees 20 rows and asks for page 2 with skip 0, as before. Second, with a single untouched first page of 10 rows, load-more computes page 1 and skip 0, which is the same request the old counter made. So users who never delete anything see no change.

One remaining gap: if a delete completes while a load-more request is in flight, that load's skip count was computed before the removal and the boundary can be off by one. That is a narrow race, and fixing it would need request cancellation. The common sequential case is what matters here.

A test should pin down several things. Load-more after k removals from n loaded rows requests page (n−k)/pageSize and appends exactly the items after (n−k) mod pageSize. Two overlapping deletions each remove their own item. A repeated deletion of the same item removes nothing extra. Deleting the last visible row triggers a first-page reload that either shows the remaining favourites or the empty status.

@@ -25,6 +25,7 @@
 
     private MarkAdapter mAdapter;
 
+    // page last requested; derived from the rows shown so removals do not shift paging
     private int pageNum = 0;
     private int pageSize = 10;
 
@@ -62,8 +63,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                requestData();
+                // Removing favourites shifts everything after them on the server,
+                // so resume from the number of rows actually shown, not a counter.
+                int loaded = mAdapter.getData().size();
+                pageNum = loaded / pageSize;
+                requestData(false, loaded % pageSize);
             }
         }, mRecyclerView);
     }
@@ -74,6 +78,11 @@
     }
 
     public void requestData() {
+        pageNum = 0;
+        requestData(true, 0);
+    }
+
+    private void requestData(final boolean refresh, final int skip) {
         RequestParamsEx params = new RequestParamsEx("https://dev.shop.example/shop-site/api/product/collect");
         params.addQueryStringParameter("page", pageNum+"");
         params.addQueryStringParameter("size", pageSize+"");
@@ -81,12 +90,14 @@
         x.http().get(params, new ActionCallBack<ProductList>(this, ProductList.class) {
             @Override
             public void onBizSuccess(ProductList response) {
-                if (pageNum == 0) {
+                if (refresh) {
                     mAdapter.setNewData(response);
                     if (response != null && response.size() != 0) setStatus(0);
                     else setStatus(1);
-                }else
-                    mAdapter.addData(response);
+                } else if (response != null && response.size() > skip) {
+                    // the first skip items of this page are already in the list
+                    mAdapter.addData(response.subList(skip, response.size()));
+                }
                 mAdapter.loadMoreComplete();
                 if (response == null || response.size() < pageSize) mAdapter.loadMoreEnd();
             }
@@ -94,12 +105,20 @@
     }
 
     public void delete(final int position) {
+        // the position may be stale when the server answers, so remember the row itself
+        final Object item = mAdapter.getItem(position);
         String url = "https://dev.shop.example/shop-site/api/product/collect?productIds="+ mAdapter.getItem(position).getProductId();
         RequestParamsEx params = new RequestParamsEx(url);
         x.http().request(HttpMethod.DELETE, params, new ActionCallBack<String>(this, String.class) {
             @Override
             public void onBizSuccess(String response) {
-                mAdapter.remove(position);
+                int index = mAdapter.getData().indexOf(item);
+                if (index < 0) return;
+                mAdapter.remove(index);
+                if (mAdapter.getData().isEmpty()) {
+                    // nothing left on screen; reload so remaining favourites or the empty state show
+                    requestData();
+                }
             }
         });
     }
